While the preview of an issue that has not been acquired is downloading, the secondary button still offers to download that preview, as if nothing were happening. The reader cannot see that a download is running and has no way to stop it from here, whereas a content download can be cancelled. While a preview download runs and nothing is readable yet, the button should offer to cancel it. Once it stops, the button should offer the download again, and once the first part is there it should offer reading, as today. Restricted issues should get this too.

For an issue that is not acquired, setIssue picks the secondary action from one question only: does the preview have its first part? If it does, the button becomes READ_PREVIEW, otherwise GET_PREVIEW. The choice never asks isDownloading, so a preview that is on its way looks exactly like one nobody has requested.

Take a preview where isFirstPartDownloaded is false and isDownloading is true. The present expression gives GET_PREVIEW, so the button invites the reader to start something that is already running. With the new choice the same preview gives CANCEL_PREVIEW, and the button carries the cancel text. With isFirstPartDownloaded false and isDownloading false, both give GET_PREVIEW.

The other interesting input is a preview whose first part is present while the rest still downloads: both flags are true. Today that gives READ_PREVIEW, and I keep it that way by testing the first part before the download flag. There is a single slot for the preview here, and reading is what the person asked for, so taking it away in favour of cancelling would be a step back. The cancel offer therefore covers only the stretch in which nothing can be read.

I could reuse the existing CANCEL value, but its click handler passes content to previewIssue, and it is also switched off for restricted issues by setRestrictedAccessControls. Making CANCEL guess which part it refers to would tangle two rules in one constant. A separate CANCEL_PREVIEW keeps the click unambiguous, and it can share the CANCEL label because the two sit on the same text case. Next to BUY the plain cancel wording is a little terse, but a more specific string means a new resource, and the existing one is accurate.

On restriction, the method already sets READ_PREVIEW and DELETE_PREVIEW to unrestricted whatever the argument is. Stopping a preview belongs with them: if the issue is restricted, the reader should still be able to call off a preview. So CANCEL_PREVIEW is set to false in the same place, which also states the intent for whoever adds the next value.

For the click itself, the CANCEL handler shows the pair of calls used to stop a part: previewIssue with the part, then onButtonsHidden on the listener. The name previewIssue does not suggest stopping anything, but that is what the cancel action relies on for content, so I call it the same way with preview. That it stops a preview part equally well is probable rather than proven by these lines, and is worth checking on a device.

I do not want to disable every button for this. Cancelling a preview has no bearing on the primary action, and leaving BUY dead if no callback arrives would be a poor trade. Disabling only the tapped button through setButtonEnabled is enough to swallow a second tap. Right afterwards I look at the preview again: if it has already stopped, the button changes to GET_PREVIEW and is styled as enabled; if it is still winding down, the button stays disabled until the next refresh.

There is a race to respect. The download may finish or fail between the moment the label is drawn and the moment it is tapped. If isDownloading is false by then, calling previewIssue would ask the controller to stop nothing, so cancelPreviewDownload skips both the call and the listener notification. It only brings the button up to date, which gives READ_PREVIEW or GET_PREVIEW depending on the first part.

Choosing the right action in setIssue alone is not quite enough, because the state changes after the issue is set: the reader taps, the download starts, and the label would wait for the next setIssue. The pass that restores enabled states from the tags is the natural moment to catch up, since the controller's onStart, onCancel, onException, onSuccess and onDone callbacks all go through refreshButtonsEnabled. Hooking in there once is lighter than repeating a call in each callback. It rests on isDownloading being current when the callback fires, which still has to be checked; if it lags, the label is late but a tap on an outdated cancel corrects it.

That hook has to stay narrow. refreshPreviewButton acts only when the secondary button's tag is one of the three preview actions the chooser can return, when there is a preview, and when the issue is not acquired. So a CANCEL or DELETE for content is never overwritten, and a hidden button tagged NONE is not brought back. It also does nothing when the action already matches the tag, which avoids pointless restyling. Reading issue without a check is safe there, because a preview tag only gets onto the button after an issue has been stored.

setIssue also calls refreshButtonsEnabled before it assigns the new tags, so the secondary button may now switch between preview actions at that point. The final choice a few lines later uses the same helper on the same preview, so it lands on the same value, and I adjust the comment there, which speaks only of old tags. All preview actions are visible ones, so moving between them does not alter visibility and isButtonChanged has nothing new to animate. Callers bind the view and hand it an issue through setIssue, and neither signature moves.

A test should pin the table first: not started gives GET_PREVIEW, downloading without a first part gives CANCEL_PREVIEW, and a first part gives READ_PREVIEW whether or not the download goes on. Then a tap on cancel during a download should reach previewIssue once with the preview and not the content, while a tap after the download has ended should not reach it at all. Finally, a refresh with CANCEL or DELETE on the secondary button should leave that tag alone, and a restricted issue should still show an enabled cancel for its preview.

@@ -98,7 +98,8 @@
         DELETE_PREVIEW,
         SUBSCRIPTION,
         DELETE,
-        CANCEL;
+        CANCEL,
+        CANCEL_PREVIEW;
         /**
          * Enum constants are single shared instances, so this flag is shared by every
          * HighlightButtonView, and setRestrictedAccessControls on one view changes it for all of
@@ -206,7 +207,8 @@
      * <p/>
      * If the issue is acquired, primary button is READ, DOWNLOADING or DOWNLOAD and secondary button is DELETE or CANCEL
      * <p/>
-     * If the issue is not acquired, primary button is BUY and secondary is GET_PREVIEW or READ_PREVIEW (if a fragment of the issue was downloaded)
+     * If the issue is not acquired, primary button is BUY and secondary is GET_PREVIEW, CANCEL_PREVIEW (while the
+     * preview downloads and nothing is readable yet) or READ_PREVIEW (if a fragment of the issue was downloaded)
      */
     public void setIssue(IssueKiosk issue) {
         // A null or not-ready issue is ignored entirely: fields, tags and visibility keep their
@@ -228,7 +230,8 @@
                 loadPreview(issue);
 
                 // Runs before the new tags are set, so it re-enables the buttons under the old
-                // tags but with the restricted flags just updated.
+                // tags but with the restricted flags just updated. Only a preview action on the
+                // secondary button may already switch to match the preview loaded above.
                 refreshButtonsEnabled();
 
                 ButtonEnum primaryEnum = ButtonEnum.NONE;
@@ -268,9 +271,7 @@
                     primaryEnum = ButtonEnum.BUY;
                     if (preview != null) {
                         buttonsListener.onIssueSelected(preview);
-                        secondaryEnum = preview.isFirstPartDownloaded() ?
-                                ButtonEnum.READ_PREVIEW :
-                                ButtonEnum.GET_PREVIEW;
+                        secondaryEnum = choosePreviewAction(preview);
                     }
 
                 }
@@ -586,6 +587,7 @@
                     break;
 
                 case CANCEL:
+                case CANCEL_PREVIEW:
                     button.getTextView().setText(res.getString(R.string.issue_detail_cancel_text));
 
                     break;
@@ -611,6 +613,10 @@
                             buttonsListener.onButtonsHidden();
                             break;
 
+                        case CANCEL_PREVIEW:
+                            cancelPreviewDownload();
+                            break;
+
                         case DELETE:
                             // Only asks for confirmation here; the removal happens in the dialog
                             // callback, while the listener is notified immediately whatever the
@@ -695,6 +701,9 @@
             simpleButtonView.setEnabled(buttonEnum == null || !buttonEnum.isRestricted());
             simpleButtonView.setClickable(buttonEnum == null || !buttonEnum.isRestricted());
         }
+
+        // A preview download may have started or ended since the secondary button was styled.
+        refreshPreviewButton();
     }
 
     /**
@@ -727,6 +736,49 @@
         ButtonEnum.SUBSCRIPTION.setRestricted(restricted);
         ButtonEnum.READ_PREVIEW.setRestricted(false);
         ButtonEnum.DELETE_PREVIEW.setRestricted(false);
+        ButtonEnum.CANCEL_PREVIEW.setRestricted(false);
+    }
+
+    /**
+     * Reading wins as soon as the first part is present, even while the rest still downloads; a
+     * running download with nothing readable yet can be cancelled.
+     */
+    private ButtonEnum choosePreviewAction(KioskPart part) {
+        if (part.isFirstPartDownloaded()) {
+            return ButtonEnum.READ_PREVIEW;
+        }
+        return part.isDownloading() ? ButtonEnum.CANCEL_PREVIEW : ButtonEnum.GET_PREVIEW;
+    }
+
+    /**
+     * Brings the secondary button in line with the preview's current state. Does nothing unless
+     * the button already shows a preview action, so content actions and a hidden button are kept.
+     */
+    private void refreshPreviewButton() {
+        Object tag = secondaryButton.getTag();
+        boolean showsPreviewAction = tag == ButtonEnum.GET_PREVIEW
+                || tag == ButtonEnum.CANCEL_PREVIEW
+                || tag == ButtonEnum.READ_PREVIEW;
+        if (showsPreviewAction && preview != null && !issue.isAcquired()) {
+            ButtonEnum action = choosePreviewAction(preview);
+            if (action != tag) {
+                setLeftButton(action);
+            }
+        }
+    }
+
+    /**
+     * Stops the preview download if it is still running. Only the cancel button is disabled
+     * meanwhile, so the primary action stays usable.
+     */
+    private void cancelPreviewDownload() {
+        if (preview != null && preview.isDownloading()) {
+            setButtonEnabled(ButtonEnum.CANCEL_PREVIEW, false);
+            actionController.previewIssue(issue, preview, buttonsListener);
+            buttonsListener.onButtonsHidden();
+        }
+        // The download may have ended before the tap, or stopped right away.
+        refreshPreviewButton();
     }
 
      /*TRANSITIONS*/
